The bookmark list shows bookmarks in whatever order the database hands back, and the hosting screen has no say in that. A reader with many bookmarks on one book cannot bring the most recent ones to the top, or read them in the order they were made. The host screen should be able to choose whether the list keeps the database order (today's behaviour and still the default), shows the newest bookmarks first, or shows the oldest first. Switching back to the database order must restore it exactly. Deletes and later loads must keep honouring the chosen order.

Today the list of rows is the package-level `bookmarks` list, which `BookmarkAdapter` reads directly. `LoadBookmarksTask.showResult` appends the freshly loaded entries to it with `addAll`, so the rows keep exactly the order `SQLiteBooksDatabase.loadBookmarks(bookI, true)` produced. Nothing in the view reorders them and no public method influences the order. The only things a host can call are the constructor and `setData`.

Every bookmark already carries a time. The row binder formats `bookmark.getTime().getTime()` as epoch milliseconds for the date label, so sorting by that same value fits what the user already sees on each row. The option I want is three-valued: keep the loaded order, newest first, or oldest first. Loaded order has to stay the default so the screen that creates this view and only calls `setData(shelfBook)` sees no difference.

The awkward part is going back to the database order after a time sort. If I sorted `bookmarks` in place, that order would be lost, because the list is the only copy of the loaded sequence. Reloading through `setData` is no way out either: `showResult` appends rather than replaces, so a second load would duplicate every row. I therefore keep a second, private list that holds the bookmarks strictly in load order and is never sorted. The visible `bookmarks` list becomes a view rebuilt from it. A single private method clears `bookmarks`, refills it from the load-order list and, unless the mode is the database order, sorts it by time.

For the sort I use `Collections.sort` with an anonymous `Comparator<Bookmark>`, which matches the file's pre-lambda style of anonymous listener classes. I compare the two longs by hand instead of calling `Long.compare`, since that method is not on every Android level this code may still run on. `Collections.sort` is stable, so bookmarks with equal times keep their database order relative to each other in both directions. Newest-first simply negates the ascending result. A null time is treated as 0, which puts such a bookmark last when newest first and first when oldest first. The binder would already fail on a null time, so this is only a cheap precaution inside the comparator and not a behaviour change.

The public surface is a small nested enum with `DATABASE`, `NEWEST_FIRST` and `OLDEST_FIRST`, plus `setSortOrder` and `getSortOrder`. Hosts must use these names, so they are deliberately plain. `setSortOrder(null)` falls back to `DATABASE` rather than throwing. Setting the mode that is already active returns early. Otherwise the method stores the mode, rebuilds the visible list and calls `mAdapter.notifyDataSetChanged()`, because the comment on `bookmarks` requires a notify after every change. The adapter is created in `initViews` from the constructor, so calling the setter before `setData` is safe. It just reorders an empty list, and the mode is then honoured when the load finishes.

Keeping the two lists in step touches every place that changes `bookmarks`. In `showResult`, on success the loaded entries go into the load-order list and the visible list is rebuilt from it. In database mode that yields exactly the old result, the previous rows followed by the new ones, because the two lists hold the same elements in the same order. On failure both lists are cleared, as the visible one is today, so the empty view still appears.

The delete confirmation currently removes the bookmark from the reader model, from the database and, by equality, from `bookmarks`. It must also remove it from the load-order list. Otherwise the next mode switch would bring a deleted bookmark back on screen. I do that outside the existing non-empty check, since removing an absent element is harmless. `onDetachedFromWindow` clears `bookmarks` and now clears the load-order list too, so a detached view does not keep stale entries that a later sort would resurrect.

The chosen mode itself survives detaching. It is a display preference of the host, not data tied to the book, and `setData` does not reset it either. A host that picks newest-first once keeps it for every subsequent load. The comment on the `bookmarks` field is updated to state the new invariant: it mirrors the load-order list in the chosen order, and every change must go through that list and be followed by a notify.

Item clicks and the delete confirmation look bookmarks up by position through `mAdapter.getBookmark(position)`, which reads `bookmarks`. Because that list is the sorted one, positions still line up with the rows on screen in any mode. A click opens the bookmark the user actually tapped, and a delete confirmed after a re-sort still goes through the existing null check for out-of-range positions. No click code or position lookup in the delete code needs to change.

An example shows the effect. Suppose the database returns A, B, C with times 100, 300 and 200. Today the rows always read A, B, C. With the new option and the default mode they still read A, B, C. Newest first gives B, C, A, oldest first gives A, C, B, and switching back to the database order gives A, B, C again. If B is deleted while sorting newest first, the rows become C, A, and switching back then shows A, C without B. A second example: two bookmarks X and Y, loaded in that order, both with time 500, stay X, Y in every mode, because the sort is stable.

The existing habit of appending on every `setData` call remains as it is. That belongs to a separate question of reload semantics, and this option should not change what callers get today. A test should pin down several things. The default order must equal the database order. Both time orders must be correct, with stable ties. Switching back must restore the original order exactly. A deleted bookmark must not return after a mode switch. A load finishing after the mode was chosen must come out already sorted. A failed load must still empty the list.

@@ -42,6 +42,8 @@
 import com.mianfeia.book.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.SQLiteBooksDatabase;
@@ -56,10 +58,17 @@
 
     /**
      * Shared by the adapter, which reads it directly for its count and rows, by LoadBookmarksTask,
-     * which appends to it, and by the delete handler; every change must be followed by
+     * which fills it, and by the delete handler. It holds the same bookmarks as loadOrder, arranged
+     * by sortOrder; every change must be made to loadOrder as well and be followed by
      * mAdapter.notifyDataSetChanged() so the rows match the list.
      */
     List<Bookmark> bookmarks = new ArrayList<>();
+    /**
+     * The bookmarks in the order they were loaded from the database. It is never sorted, so that
+     * switching back to SortOrder.DATABASE restores that order after a time-based sort.
+     */
+    private final List<Bookmark> loadOrder = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.DATABASE;
     private ShelfBook shelfBook;
     BookmarkAdapter mAdapter;
     private SwipeMenuListView listView;
@@ -87,6 +96,65 @@
         // loaded entries are appended to bookmarks in showResult rather than replacing what is
         // already there.
         new LoadBookmarksTask().execute(new String[]{""});
+    }
+
+    /**
+     * How the bookmark rows are ordered. DATABASE keeps the order in which the bookmarks were
+     * loaded; the other two sort by the bookmark's time, keeping the loaded order for equal times.
+     */
+    public enum SortOrder {
+        DATABASE,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Chooses the row order and applies it at once; null means SortOrder.DATABASE. The choice is
+     * kept for later loads.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.DATABASE;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds bookmarks from loadOrder and sorts it by time unless the order is DATABASE. The
+     * caller notifies the adapter.
+     */
+    private void applySortOrder() {
+        bookmarks.clear();
+        bookmarks.addAll(loadOrder);
+        if (sortOrder == SortOrder.DATABASE) {
+            return;
+        }
+        final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+        Collections.sort(bookmarks, new Comparator<Bookmark>() {
+            @Override
+            public int compare(Bookmark lhs, Bookmark rhs) {
+                long l = timeOf(lhs);
+                long r = timeOf(rhs);
+                if (l == r) {
+                    return 0;
+                }
+                int result = l < r ? -1 : 1;
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private static long timeOf(Bookmark bookmark) {
+        return bookmark.getTime() != null ? bookmark.getTime().getTime() : 0;
     }
 
     /**
@@ -266,6 +334,9 @@
                         // Removal here is by object equality, not by position.
                         bookmarks.remove(bookmark);
                     }
+                    // Also dropped from the load order, so a later change of sort order does not
+                    // bring it back.
+                    loadOrder.remove(bookmark);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -302,6 +373,7 @@
         // Releases the book reference and empties the list when the view leaves the window;
         // setData must be called again to refill it.
         shelfBook = null;
+        loadOrder.clear();
         if (bookmarks != null) {
             bookmarks.clear();
         }
@@ -462,14 +534,17 @@
                 }
             } catch (Exception e) {
             }
-            // On success the loaded entries are appended to the existing list; on failure the list
-            // is emptied, which lets the empty view show.
+            // On success the loaded entries are appended to the existing load order and the list
+            // is rebuilt in the chosen sort order; on failure the list is emptied, which lets the
+            // empty view show.
             if (result) {
                 if (bookmarks != null) {
-                    bookmarks.addAll(loadedBookmarks);
+                    loadOrder.addAll(loadedBookmarks);
+                    applySortOrder();
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
+                loadOrder.clear();
                 bookmarks.clear();
                 mAdapter.notifyDataSetChanged();
             }
